The message screen only ever shows the newest 20 messages. The request always asks for the first page, and nothing ever asks for more, so an agent with a longer history cannot reach older messages at all. When the user scrolls to the bottom of the list, the next page should be fetched and added below the messages already shown. This should continue until the server returns fewer messages than were asked for. The first load should look and behave as it does now, and a failed page should be retried on the next scroll.

Today getMessage builds one request with offset "0" and count "20", signs it with the stored secret and posts it. On success it clears messageItems, refills it from the result and notifies the adapter. The comment above the offset parameter says outright that there is no paging past the first page. Nothing else in the activity calls getMessage again, so the screen is fixed at whatever the first 20 messages are. The server endpoint already accepts an offset and a count, so the missing piece is entirely on the client side.

The list lives inside a ScrollView (message_sc) as a NoScrollListview. That is a list that expands to its full height, so it never scrolls itself. The natural place to learn that the user has reached the end is therefore the ScrollView, not the list. I will register a ViewTreeObserver.OnScrollChangedListener on sc in onCreate. On each scroll change it asks whether the bottom of the scroll view's content is in view, and if so it calls getMessage. This needs one new import, android.view.ViewTreeObserver, which is part of the platform the file already builds on.

The bottom test goes in a small private helper. It takes the scroll view's first child, the content. If there is none it returns false. Otherwise it compares getScrollY() plus getHeight() minus getPaddingBottom() against the child's getBottom(). When the visible bottom edge reaches or passes the content's bottom, we are at the end. A ScrollView holds at most one child, so getChildAt(0) is the right view to measure.

The scroll listener fires many times during a single fling. That makes two pieces of state necessary beyond the offset itself. One is a loading flag, set when a request starts and cleared in both callbacks, so repeated scroll events do not start parallel requests for the same page. The other is a hasMore flag, which turns false once a page comes back shorter than the page size, so reaching the bottom of a finished list does not keep hitting the server. getMessage returns early when either flag says so, before showing the wait dialog, so no dialog flashes for a call that does nothing.

The offset is the number of messages received so far, not a count of pages times 20. Advancing it by list.size() keeps it correct even if the server returns fewer than asked for on a page that is not the last. Both offset and count are sent with String.valueOf, matching the string values the request used before. The page size becomes a named constant, PAGE_SIZE, with value 20, so the request count and the "short page" test cannot drift apart.

In onSuccess the first page still clears the list before adding, exactly as now. Later pages are appended. The decision is made by checking whether offset is still 0 before it is advanced. Either way the shared messageItems list is changed in place, never reassigned, which the adapter relies on. The field comment about this stays true, and the comment in onSuccess is rewritten to cover the append case.

I clear loading right after hideWaitDialog in onSuccess, before touching the result. If parsing or addAll throws, the flag is then not left stuck at true, which would silently disable paging for the rest of the screen's life. hasMore is computed as list.size() >= PAGE_SIZE after the list is added. An empty page therefore gives false, which is right: an empty answer means there is nothing left.

In onFailure the only new behaviour is clearing loading. The offset is not advanced, so the next time the user scrolls to the bottom the same page is requested again. That is the retry behaviour the task asks for. The comment there already explains that the list keeps its earlier contents; I extend it to say the offset stays put.

The signing does not change in kind. The same four keys are put before hashing, and only the offset value differs between pages. The comment stating that the signature covers the four parameters above plus the secret stays accurate. The endpoint, the parameter names and the prefs keys are all untouched, so nothing the server relies on moves.

Take an agent with 27 messages. Under the present lines, every open of the screen sends offset "0" and count "20", shows 20 messages, and the other 7 are unreachable. Under the new lines, the first request sends offset "0" and count "20" and gets 20 back. offset becomes 20 and hasMore stays true. When the user scrolls to the end, a request goes out with offset "20" and count "20" and returns 7. Those are appended, offset becomes 27, and hasMore turns false. Further scrolling to the bottom makes getMessage return immediately and sends nothing.

Take an agent with exactly 5 messages. Today the screen shows 5. With the change the first request is the same, returns 5, and sets hasMore to false at once, so no second request is ever made. The visible result is identical to now, which is what the task wants for the first load.

One edge case I accept rather than solve: the page exactly fills 20 rows but the rows are short enough that the content does not overflow the screen. Then no scroll happens and the next page is not requested until the layout allows scrolling. With 20 rows of log text plus time and a 10 pixel divider, that is probably rare on a phone. Triggering a bottom check after every load would handle it, but it would also fire while the layout is still settling, and I prefer the simpler rule. The scroll listener is attached to the activity's own view tree, so it goes away with the activity. No explicit removal is needed for correctness.

The other thing to keep in mind is that showWaitDialog now appears for each page, not just the first. That matches how the first load already signals work and gives the user feedback that more is coming. The header comment of the file describes getMessage as a one-shot refill, so I also update it to say that later pages are fetched on reaching the bottom and appended.

A test should pin down the sequence of requests. The first call carries offset "0" and count "20". After a full page of 20, a bottom scroll sends offset "20". After a short page, no further request is sent. A failure leaves the offset unchanged, so the retry asks for the same page. It should also check that the first page replaces any existing items while later pages append to them, and that a burst of scroll events while a request is pending produces only one request. The existing home fragment test only checks that the activity is started, and that stays unaffected.

@@ -2,8 +2,9 @@
  * Fetches the agent's messages from the server and shows each one as its log text and time.
  * onCreate wires the views and an adapter over the shared messageItems list, then calls
  * getMessage. getMessage reads credentials from the "user_identity" preferences, signs the request
- * and posts it. On success the list is refilled in place and the adapter is notified. A wait
- * dialog is shown before the request and hidden in both callbacks.
+ * and posts it. On success the first page replaces the list, and later pages, fetched when the
+ * user scrolls to the bottom, are appended in place; the adapter is notified either way. A wait
+ * dialog is shown before each request and hidden in both callbacks.
  */
 package com.zalridor.zalridor.ui.home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	 * or the adapter would keep showing the old list.
 	 */
 	private List<MessageItem> messageItems = new ArrayList<MessageItem>();
+	/** Number of messages asked for in each request. */
+	private static final int PAGE_SIZE = 20;
+	/** Offset of the next page to request, that is how many messages have been received so far. */
+	private int offset = 0;
+	/** True while a request is in flight, so repeated scroll events do not start a second one. */
+	private boolean loading = false;
+	/** Turns false once the server returns a short page, meaning there is nothing left to fetch. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,35 @@
 		lv.setAdapter(messageAdapter);
 		// ListView takes the divider height in pixels, not density-independent units.
 		lv.setDividerHeight(10);
+		// The list never scrolls itself, so watch the scroll view and fetch the next page when
+		// the bottom of its content comes into view.
+		sc.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						if (isScrolledToBottom()) {
+							getMessage();
+						}
+					}
+				});
 		getMessage();
 	}
+	/**
+	 * True when the visible bottom edge of the scroll view has reached the bottom of its content.
+	 */
+	private boolean isScrolledToBottom() {
+		View content = sc.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		return sc.getScrollY() + sc.getHeight() - sc.getPaddingBottom() >= content.getBottom();
+	}
 	private void getMessage() {
+		// Skip the call while a page is still loading or once the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		showWaitDialog();
 		// A missing key reads as an empty string, so the request is still sent, just with empty
 		// values for that key.
@@ -78,10 +114,10 @@
 		RequestParams params = new RequestParams();
 		params.put("api_key", token);
 		params.put("agentId", agentId);
-		// Offset 0 and count 20 ask for the first page of up to 20 messages, and there is no
-		// paging past it.
-		params.put("offset", "0");
-		params.put("count", "20");
+		// Ask for the page that starts after the messages already received, up to PAGE_SIZE of
+		// them; the first request uses offset 0.
+		params.put("offset", String.valueOf(offset));
+		params.put("count", String.valueOf(PAGE_SIZE));
 		// Sign the request with the stored secret
 		String md5 = MD5Util.MD5(params.toString() + secret);
 		// The signature is added after hashing, so it covers only the four parameters above plus
@@ -93,21 +129,30 @@
 					public void onSuccess(String json) {
 						Logs.i("login-------interface", "确认json - > " + json);
 						hideWaitDialog();
+						loading = false;
 						ResponseResult<MessageItem> result = ResponseResult
 								.parse(json, MessageItem.class);
 						List<MessageItem> list = result.getData();
-						// Clearing and refilling the shared list, rather than assigning a new one,
-						// keeps the adapter pointing at the data it displays.
-						messageItems.clear();
+						// The first page replaces whatever is shown and later pages are appended.
+						// Either way the shared list is changed in place, rather than assigned a
+						// new one, so the adapter keeps pointing at the data it displays.
+						if (offset == 0) {
+							messageItems.clear();
+						}
 						messageItems.addAll(list);
+						offset += list.size();
+						// A page shorter than requested means the server has nothing more.
+						hasMore = list.size() >= PAGE_SIZE;
 						messageAdapter.notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(Throwable e, ErrorCode code,
 							String msg, int statuscode) {
 						// On failure the error is only logged, and the list keeps its earlier
-						// contents, which is empty on the first load.
+						// contents, which is empty on the first load. The offset is not moved,
+						// so the next scroll to the bottom asks for the same page again.
 						hideWaitDialog();
+						loading = false;
 						Logs.e("login-------interface------error", "errorcode: "
 								+ code.toString() + "msg: " + msg);
 					}
